The click listener picks its behaviour from a bare integer, and nothing in the class says which number means what. Every caller has to pass a magic number such as 2, 3, 5 or 6 and hope it matches the intended case. Code 6, used for the card's string selector, has no case of its own and only works because it falls into the default branch. The class should give each of its seven flows a readable name that callers can use. It should also lose its small redundancies, and it must behave exactly as it does today for every code.

Today `onClick` copies the three final fields into locals of the same names, `action`, `first` and `second`, and switches on the local `action` with labels 0 to 5 plus a `default`. Each label means something quite different: closing a dialog, showing nav attributes, confirming a WebDAV restore, closing the search bar, editing a colour, or finishing a countdown. The only record of that mapping is the header comment and the casts inside each case. Callers probably pass the codes as literals. CountdownView passes 5, EventCardView passes 6, BackupPage passes 2 and FvChildPageSearch passes 3. Reading any of those call sites tells you nothing about which flow they get.

Code 6 is the most fragile. It reaches the card string selector only because `default` catches every value that has no label. The comment there says the default serves every code above 5, which is not quite true. A negative code, or anything else outside 0 to 5, also lands in `default` and gets cast to `EventCardView`.

I want each flow to have a named public constant, with the `case` labels written against those constants. Callers can then move to the names when they are next touched, and the literals they pass now stay valid because the values do not change. I considered splitting the class into one listener per flow, since the shared `Object` fields and the casts invite that. But it would change the constructor that four other files call, and it would scatter code that is deliberately gathered in one place. Named codes keep the constructor and the public fields exactly as they are. So `new ViewActionClickListener(listener, this, 5)` and the others still compile and behave the same.

The card selector gets an explicit `case ACTION_PICK_CARD_STRING:` stacked directly on `default:`. Both labels share one body, so code 6 and every unlabelled code still take that branch. Code 6 now has a visible home instead of a silent fallthrough. I am keeping the fallback rather than turning unknown codes into an exception, because the brief is a refactor and that behaviour has to stay. The comment above that branch gets corrected: it should say that any code without its own case falls here, negative ones included, instead of claiming it only serves codes above 5. The constructor's javadoc points at the constants and mentions the same fallback.

The local copies at the top of `onClick` add nothing. The fields are `public final`, and the locals have identical names, so the case bodies read the same values either way. I will switch on `this.action` directly and let `first` and `second` resolve to the fields. None of the case bodies need to change for this, because the names they use are the same.

Case 4 is the other small duplication. It calls `textView.getText().toString()` twice to pass the same string as both the initial and the current value of the edit dialog. I will read it once into a local and pass that local twice. The existing comment still holds: the current text is both the second and the third argument. One subtle point is that `getText()` is now called once instead of twice. It is a plain getter on the text view, so the dialog receives the same string in both slots as before.

Some examples. EventCardView's `new ViewActionClickListener(this, ttf, 6)` today falls into `default`. With named labels it matches `ACTION_PICK_CARD_STRING`, which shares the `default` body. It still computes `DisplayUtils.getScreenX(ttf)` and `getScreenY(ttf)` and opens `showStringSelector` with the text view's text and `new TextSetter(ttf, 1)`. A hypothetical code of 7 or -1 reaches the same body before and after. Code 4 with a text view showing "#FF0000" opens the edit dialog with title `R.string.颜色`, "#FF0000" as both the second and third arguments, and `new ActionCallback(colorPickerView, 28)`. That is identical on both sides.

The constants sit right after the fields, each with a one-line javadoc saying what `first` and `second` must be for that flow. That moves the pairing rule from the header comment to the place callers will actually look. The values are exactly 0 through 6. They are compile-time constants, so the `case` labels remain legal and the switch compiles to the same table. Nothing is stored or sent anywhere, so no saved data depends on these numbers, but I still keep them fixed so existing literal callers keep working.

Nothing else needs to change. The four call sites keep compiling as they are, and updating them to the names can wait for separate work. The header comment still describes seven flows, which remains true.

A test should pin down the dispatch for each constant. For example, constructing with `ACTION_FINISH_COUNTDOWN` and a mocked `CountdownListener` should call `onClick(0, true)` and then `close()`, and leave the countdown view `GONE`. Another case should build the listener with an out-of-range code such as 42 and an `EventCardView` mock, and check that `showStringSelector` is still reached. That guards the fallback the refactor must not lose. It is also worth asserting that `ACTION_PICK_CARD_STRING` equals 6 and `ACTION_CLOSE_SEARCH` equals 3, so that a future renumbering breaks loudly.

@@ -37,8 +37,24 @@
     public final Object first;
     public final Object second;
 
+    /** Dismisses the {@code Dialog} in second after toggling the keyboard of the activity in first. */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    /** Shows the attributes of the {@code NavButtonView} in second on the {@code NavView} in first. */
+    public static final int ACTION_SHOW_NAV_ATTRIBUTES = 1;
+    /** Saves the {@code WebDavConfig} in second and asks the {@code BackupPage} in first to confirm. */
+    public static final int ACTION_CONFIRM_WEBDAV_RESTORE = 2;
+    /** Clears and hides the {@code FvChildPageSearch} in second using the context in first. */
+    public static final int ACTION_CLOSE_SEARCH = 3;
+    /** Edits the colour text of the {@code TextView} in first for the picker in second. */
+    public static final int ACTION_EDIT_COLOUR = 4;
+    /** Finishes the {@code CountdownListener} in first and hides the {@code CountdownView} in second. */
+    public static final int ACTION_FINISH_COUNTDOWN = 5;
+    /** Opens the string selector of the {@code EventCardView} in first for the {@code TextView} in second. */
+    public static final int ACTION_PICK_CARD_STRING = 6;
+
     /**
-     * Here the action is the last constructor argument.
+     * Here the action is the last constructor argument; pass one of the ACTION_ constants above.
+     * Any other code is handled like {@link #ACTION_PICK_CARD_STRING}.
      */
     public ViewActionClickListener(Object first, Object second, int action) {
         this.action = action;
@@ -48,17 +64,14 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Object first = this.first;
-        Object second = this.second;
-        switch (action) {
-            case 0:
+        switch (this.action) {
+            case ACTION_DISMISS_DIALOG:
                 AppCompatActivity activity = (AppCompatActivity) first;
                 Dialog dialog = (Dialog) second;
                 CommonUtils.toggleKeyboard(activity, view, true);
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_SHOW_NAV_ATTRIBUTES:
                 NavView nav = (NavView) first;
                 NavButtonView btn = (NavButtonView) second;
                 // The attribute resource is read from the button's R.id.TAG tag as an Integer; a
@@ -67,7 +80,7 @@
                 Integer res = (Integer) tag;
                 nav.showAttributes(res);
                 return;
-            case 2:
+            case ACTION_CONFIRM_WEBDAV_RESTORE:
                 BackupPage backupPage = (BackupPage) first;
                 WebDavConfig config = (WebDavConfig) second;
                 // The config is saved before the confirmation is shown, so it persists even if the
@@ -77,7 +90,7 @@
                 ConfirmOrEditAction request = new ConfirmOrEditAction(null, "将替换本地数据，是否继续", App.Companion.getString2(R.string.确定), App.Companion.getString2(R.string.取消), callback, 0);
                 App.Companion.withActivity(request);
                 return;
-            case 3:
+            case ACTION_CLOSE_SEARCH:
                 Context context = (Context) first;
                 FvChildPageSearch pageSearch = (FvChildPageSearch) second;
                 // The keyboard is toggled on the search field and the field is cleared before the
@@ -88,19 +101,20 @@
                 // Hidden as GONE, so the bar also stops taking layout space.
                 pageSearch.setVisibility(View.GONE);
                 return;
-            case 4:
+            case ACTION_EDIT_COLOUR:
                 TextView textView = (TextView) first;
                 ColorPickerView colorPickerView = (ColorPickerView) second;
+                String currentColour = textView.getText().toString();
                 // The current text is both the second and the third argument of the edit dialog,
                 // and the result goes to an ActionCallback built on the colour picker.
                 DialogUtils.showEditDialog(
                         StringUtils.getString(R.string.颜色),
-                        textView.getText().toString(),
-                        textView.getText().toString(),
+                        currentColour,
+                        currentColour,
                         new ActionCallback(colorPickerView, 28)
                 );
                 return;
-            case 5:
+            case ACTION_FINISH_COUNTDOWN:
                 CountdownView.CountdownListener listener = (CountdownView.CountdownListener) first;
                 CountdownView countdownView = (CountdownView) second;
                 // The listener gets onClick(0, true) before close, and only then is the countdown
@@ -109,11 +123,13 @@
                 listener.close();
                 countdownView.setVisibility(View.GONE);
                 return;
+            case ACTION_PICK_CARD_STRING:
             default:
                 EventCardView cardView = (EventCardView) first;
                 TextView textView2 = (TextView) second;
-                // Default serves every code above 5. The selector opens at the text view's screen
-                // coordinates with its current text and a TextSetter built on textView2.
+                // Any code without its own case, negative ones included, is handled here as well.
+                // The selector opens at the text view's screen coordinates with its current text
+                // and a TextSetter built on textView2.
                 float screenX = DisplayUtils.getScreenX(textView2);
                 float screenY = DisplayUtils.getScreenY(textView2);
                 cardView.showStringSelector(screenX, screenY, textView2.getText().toString(), new TextSetter(textView2, 1));
